The sign-in event list can end up showing the wrong thing when requests overlap. If the list is asked for again before the first answer arrives, whichever answer lands last wins. An old category, or an old network failure, can then replace the list the user is waiting for or already has. The same happens when an event is closed, reopened or deleted while a list is still loading: the answer may predate the change. The screen should always settle on the newest request, and a list overtaken by a successful change should be fetched afresh.

Each call to requestList shows the loading view, builds a URL from the current type and hands a fresh callback to HttpUtils. Nothing in that callback records which call it belongs to. When two loads overlap, both callbacks are equally entitled to drive the status controller, and the last to arrive decides what the user sees. Network replies do not have to come back in the order they were sent, so that is the wrong rule.

Take a load with type 1 that is slow, followed by setType(2) and a second load that is quick. Today the second reply puts up the category 2 events. Then the first reply arrives, is parsed and treated as a normal success, and the category 1 events take their place, although type is 2. If the first load fails instead of succeeding, its onError calls showReloadView and covers a good list with an invitation to try again.

The category does not even have to change. The activity sets the type from its intent before it loads, so on that screen two overlapping loads probably share a category. The late failure still hurts there, and so does a late success, since the older reply can carry older open or closed states.

The second half of the problem sits in closeSign and deleteSign. On success they call closeSuccess or deleteSuccess and return, paying no attention to a list load that may be running. Suppose event 7 is being deleted and the list is requested before the delete is confirmed. The server may have read the list first, so its reply can still contain event 7, and that reply reaches the screen after the user has been told the event is gone.

For the ordering I give every load a number. listLoad is raised at the top of requestList and the new value is captured by the callback. Both onError and onSuccess first ask finishListLoad whether their number is still the newest, and leave the view alone if it is not. In the example, the loads are 1 and 2. Reply 2 matches and is shown; reply 1 finds listLoad at 2 and is dropped, whether it is a success or a failure.

Comparing the captured type with the current one would be a smaller change, but it covers only the case where the category differs. Two loads of the same category would still race, and that is the likelier case here. Cancelling the older call is another idea, but the request is made through HttpUtils and the Call only turns up in the callback, by which time cancelling is too late. A number compared on arrival needs nothing from the HTTP layer.

The overtaken load needs a little more. Simply disowning it after a close or delete would leave the loading view up for good if nobody asked again, so it has to be replaced by a new request. To know whether there is anything to replace, I keep listLoading, which is set when a load starts and cleared when the newest one is answered. Clearing it before the JSON is parsed matters: a reply that fails to parse should not leave the presenter believing that a load is still running.

The view may already request the list from inside closeSuccess or deleteSuccess, which still has to be checked in the activity. I don't want two requests in that case. So the number is read before the callback runs and compared afterwards. With load 3 running when the delete succeeds, a view that does nothing leaves listLoad at 3, and requestList starts load 4. A view that asks for itself has already moved it to 4, the numbers differ, and nothing further is sent. In both cases reply 3 is dropped.

When no load is running, the success path does what it does now: the callback is called and no extra request goes out. A refused or failed close or delete does not touch the running load either, since only the status-true branch has a reason to distrust it. The repeat may sometimes be unnecessary, because the server could have read the list after applying the change. The presenter cannot tell the two apart, and one spare request is a cheap price for a correct list.

One consequence concerns setType. A repeated load goes through requestList and so uses whatever type holds at that moment. If somebody changes the type while a load runs and does not ask for the list, a later close would bring up the new category. That fits the idea that setType governs later loads, but the comment on it should say so. The opening comment and the one on requestList also need to mention that a late reply is ignored, because the latter now promises that each outcome replaces the loading view.

The two fields are plain, without locking. The callbacks call straight into the view, so they probably all run on the main thread, where the presenter's methods are called too. If HttpUtils turned out to deliver elsewhere, the present view calls would already be in trouble, so I see no reason to add synchronisation for the counters alone.

The public methods keep their names and parameters, so the activity's calls with a String id go on working. The form bodies and the list URL also stay as they are. What a caller can notice is limited to late replies being ignored and, when a close or delete succeeds during a load, one further list request with its loading view.

A test should hold the callbacks and answer them out of order. Two loads answered second then first must leave the second list in place, and a late onError for the first must not bring up the reload view. A delete confirmed during a load must cause exactly one new request, both when the view stays passive and when it asks for the list itself from deleteSuccess, and the same goes for closeSuccess with isOpen true and false. Finally, a delete confirmed with no load running must cause none.

@@ -2,9 +2,11 @@
  * Drives the list of sign-in events the current user has started, and lets the user close, reopen
  * or delete them. requestList loads the events for the category held in type, and setType changes
  * that category. The load is shown through the view's status controller: loading, then normal,
- * error or reload. closeSign and deleteSign post form bodies and report through paired success and
- * error callbacks on the view, passing on the server's message when it refuses. gson is created
- * only in init, so init must run before any response is parsed.
+ * error or reload. Only the newest load may change the view: an older reply that comes in late is
+ * dropped, and a load still running when a close or delete succeeds is made again. closeSign and
+ * deleteSign post form bodies and report through paired success and error callbacks on the view,
+ * passing on the server's message when it refuses. gson is created only in init, so init must run
+ * before any response is parsed.
  */
 package com.zalmevex.app.nanyang.modules.sign.presenter;
 
@@ -31,6 +33,16 @@
      * called before requestList for a different category to be loaded.
      */
     private int type = 0;
+    /**
+     * Number of the newest list load. Each requestList call raises it by one, and a reply whose own
+     * number is lower belongs to a load that has been replaced.
+     */
+    private int listLoad = 0;
+    /**
+     * True from the start of the newest list load until that load is answered. Replies to older
+     * loads do not change it.
+     */
+    private boolean listLoading = false;
 
     public SignManagerPresenter(SignManagerInterface view) {
         super(view);
@@ -42,20 +54,33 @@
     }
 
     /**
-     * The loading view is shown before the request. Each outcome then replaces it: reload on a
+     * The loading view is shown before the request. The outcome then replaces it: reload on a
      * network failure, error when status is false, normal after the list is set.
+     * <p>
+     * Calling this again while a load is running replaces that load. Whatever the older one brings
+     * back, a list or a failure, no longer reaches the view.
      */
     public void requestList() {
+        int load = ++listLoad;
+        listLoading = true;
         getView().getStatusController().showLoadingView();
         String url = getView().getContext().getString(R.string.zy_signUrl) + "signIn/sponsor/getList?code=" + getView().getUserCode() + "&classifyId=" + type;
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int errorCode) {
+                // A late failure must not cover the list of a newer load.
+                if (!finishListLoad(load)) {
+                    return;
+                }
                 getView().getStatusController().showReloadView();
             }
 
             @Override
             public void onSuccess(Call call, String json) {
+                // A late list may be of another category, or older than the one on screen.
+                if (!finishListLoad(load)) {
+                    return;
+                }
                 // The gson field is null until init has run. A response arriving before that would
                 // fail here.
                 ServerListBean<SignManagerItemBean> serverListBean = gson.fromJson(json, new TypeToken<ServerListBean<SignManagerItemBean>>() {
@@ -93,7 +118,10 @@
             public void onSuccess(Call call, String json) {
                 ServerBaseBean serverBean = gson.fromJson(json, ServerBaseBean.class);
                 if (serverBean.isStatus()) {
+                    // Read before the callback, because the view may request the list from it.
+                    int load = listLoad;
                     getView().closeSuccess(isOpen);
+                    repeatOvertakenListLoad(load);
                     return;
                 }
                 // Reached only when status is false, and the message comes from the server
@@ -125,7 +153,10 @@
             public void onSuccess(Call call, String json) {
                 ServerBaseBean serverBean = gson.fromJson(json, ServerBaseBean.class);
                 if (serverBean.isStatus()) {
+                    // Read before the callback, because the view may request the list from it.
+                    int load = listLoad;
                     getView().deleteSuccess();
+                    repeatOvertakenListLoad(load);
                     return;
                 }
                 getView().deleteError(serverBean.getMessage());
@@ -134,7 +165,33 @@
     }
 
     /**
-     * Affects only later requestList calls. A list already loaded is not refreshed.
+     * Called first by every list reply, with the number its load was given. Returns false when a
+     * newer load has replaced it, and the reply must then leave the view alone. Otherwise the load
+     * counts as answered, even if its content cannot be used.
+     */
+    private boolean finishListLoad(int load) {
+        if (load != listLoad) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Called after a close or delete has succeeded, with the number of the newest load from before
+     * the view was told. If that load is still running, its list may have been read before the
+     * event changed, so it is requested again. Nothing is done when no load is running, or when the
+     * view has already requested a new list itself.
+     */
+    private void repeatOvertakenListLoad(int load) {
+        if (listLoading && load == listLoad) {
+            requestList();
+        }
+    }
+
+    /**
+     * Affects only later requestList calls, including a load repeated after a close or delete. A
+     * list already loaded is not refreshed.
      */
     public void setType(int type) {
         this.type = type;
